The profile header tells a member how many days their membership has left, but it looks the same at 200 days as at 2. A membership about to lapse gets no warning, and an expiry of today reads as "还剩 0 天". Members should be told clearly when renewal is near. Within the last week, the label should say the membership is ending soon, in a warning color, and the user should get one reminder toast while this page lives. An expiry of today should read "今天到期". Expired, unparsable and not-opened states stay as they are.

All membership rendering of a date goes through setExpirationTime. It rounds the current time down to local midnight and parses the yyyy-MM-dd string. When the expiry is not earlier than today, it divides the difference by 86400000 and shows "还剩 N 天" with the crown and the crown-colored border. Otherwise it shows "已过期", and the catch shows the raw text with " 到期". Nothing in the active branch depends on how large N is, so the same plain label covers a fresh year-long membership and one that ends tomorrow. The comment above the comparison even notes that an expiry of today shows 0 days left, which tells the user nothing useful.

I keep the new behaviour inside setExpirationTime because every path that shows a real date already goes through it. That includes the profile reply in netSuccess, the pay_success bus event, and the coupon and vip_code taps. Putting the check in netSuccess would miss pay_success and the taps. I compute the day count as a long. The label becomes "今天到期" for zero days, "还剩 N 天，即将到期" for one through EXPIRE_SOON_DAYS, and the existing "还剩 N 天" above that. The threshold is a named constant of 7, so the week boundary is stated once and used for both the text and the color.

For the color, I save the label's own ColorStateList in initView right after ButterKnife.bind, so I do not have to guess at a layout color. Within the threshold the label turns Color.RED. A small helper, resetExpirationTimeColor, puts the saved colors back. It is called when the label is over the threshold, in the expired branch and in the catch. Because the warning color now persists on the view, the two places that set "尚未开通" directly need it too. One is the no-expiry branch of netSuccess, and the other is the vip_code else branch. Without the reset, a label that had turned red, for example through a pay_success event before the profile arrived, could stay red on a not-opened state. The helper checks for a null saved value, which only matters if it ran before initView.

The reminder toast uses ToastUtil.showToast_long, which the file already uses for its copy and missing-app messages. setExpirationTime runs on every onResume reload and on the coupon and VIP taps, so an unguarded toast would fire each time the user comes back to the page. A boolean field, mExpireReminderShown, lets it fire once per fragment instance. I considered keeping that flag in the "user" preferences so it would hold across launches. But that file holds the login token and id and the guide's "mypop" flag, and I prefer not to add stored state for a reminder. Showing it once per page lifetime is enough to be noticed.

After a renewal, pay_success posts the new date. setExpirationTime then finds the days above the threshold, writes the plain label and resets the color, so the warning clears on its own. An expired date never reaches the soon branch, because the expiry must be on or after today to enter it. The crown and border handling in the active branch stays as it is, so an expiring member still shows as a member.

Take an expiry three days after today. Today the label reads "还剩 3 天" in the layout color and nothing else happens. With the new code it reads "还剩 3 天，即将到期" in red, and the first call also shows "会员还剩 3 天到期，请及时续费". Later reloads keep the red label without another toast. For an expiry of today, the current text is "还剩 0 天". The new text is "今天到期", and the reminder reads "会员今天到期，请及时续费". An expiry thirty days out reads "还剩 30 天" under both versions, in the normal color.

The setExpirationTime Javadoc and the comment above the comparison describe the old single label. I update both to mention the today text, the week warning and the once-only reminder. I need imports for ColorStateList and Color, both from the Android platform. The click table and the generated bindings stay untouched, since I add no clickable id.

A test should pin the boundaries. Seven days left gives the warning text and red. Eight days gives the plain text and the saved colors. Zero gives "今天到期". The toast should fire on the first warning call and not on a second. After a warning, a call with an expired or unparsable date, or the no-expiry branch, should leave the label in its original colors.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -160,6 +162,19 @@
      */
     private PersonalDataBean.ResponseBean mResponse;
     private ArrayList<PersonalDataBean.ResponseBean.UserCouponCardsBean> mUserCouponCardsBeans;
+    /**
+     * A membership with this many days left or fewer is shown as expiring soon.
+     */
+    private static final long EXPIRE_SOON_DAYS = 7;
+    /**
+     * Set once the expiring-soon toast has been shown, so reloads on resume do not repeat it for
+     * the life of this fragment.
+     */
+    private boolean mExpireReminderShown;
+    /**
+     * The expiry label's own colors from the layout, kept so the warning color can be undone.
+     */
+    private ColorStateList mExpirationTimeColors;
     String last = "https://img.zcool.cn/community/016be25f64c06311013e4584a0e862.jpg@1280w_1l_2o_100sh.jpg";
 
     @BindView(R.id.vip_code)
@@ -211,6 +226,7 @@
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
         changeTopViewHeight(getActivity(),topView);
+        mExpirationTimeColors = expirationTime.getTextColors();
         view.findViewById(R.id.footprint).setOnClickListener(v -> startActivity(new Intent(getContext(), MyFootprintFragment.class)));
 
         // token and id are taken here and reused by every later request, so a login change is only
@@ -324,6 +340,7 @@
                     // With no expiry at all, the user never had membership: show the not-opened
                     // text, hide the crown and use the plain avatar border.
                     expirationTime.setText("尚未开通");
+                    resetExpirationTimeColor();
                     crownVip.setVisibility(View.GONE);
                     ivHeadimage.setBorderColor(getResources().getColor(R.color.color_normal_edge));
                 }
@@ -376,8 +393,10 @@
 
     /**
      * Turns a yyyy-MM-dd expiry date into the label, crown and avatar border. If the date is today
-     * or later it shows the days left, the crown and the crown-colored border. If it is earlier it
-     * shows the expired text. Anything unparsable falls to the catch.
+     * or later it shows the days left, the crown and the crown-colored border. An expiry of today
+     * reads "今天到期". Within EXPIRE_SOON_DAYS the label is marked as expiring soon in red, and a
+     * reminder toast is shown once per fragment. If it is earlier it shows the expired text.
+     * Anything unparsable falls to the catch.
      */
     private void setExpirationTime(String time) {
         try {
@@ -393,16 +412,33 @@
             // local midnight and both sides line up on day boundaries.
             long expireTime = sdf.parse(time).getTime();
 
-            // Uses >= so an expiry of today still counts as active and shows 0 days left. An
+            // Uses >= so an expiry of today still counts as active and reads "今天到期". An
             // expiry two days after today gives (2 × 86400000) / 86400000 = 2.
             if (expireTime >= currentTime) {//还没过期
-                String rm = String.valueOf((expireTime - currentTime) / 86400000);
-                String str = "还剩 " + rm + " 天";
+                long days = (expireTime - currentTime) / 86400000;
+                String str;
+                if (days == 0) {
+                    str = "今天到期";
+                } else if (days <= EXPIRE_SOON_DAYS) {
+                    str = "还剩 " + days + " 天，即将到期";
+                } else {
+                    str = "还剩 " + days + " 天";
+                }
                 expirationTime.setText(str);
+                if (days <= EXPIRE_SOON_DAYS) {
+                    expirationTime.setTextColor(Color.RED);
+                    if (!mExpireReminderShown) {
+                        mExpireReminderShown = true;
+                        ToastUtil.showToast_long(getContext(), days == 0 ? "会员今天到期，请及时续费" : "会员还剩 " + days + " 天到期，请及时续费");
+                    }
+                } else {
+                    resetExpirationTimeColor();
+                }
                 crownVip.setVisibility(View.VISIBLE);
                 ivHeadimage.setBorderColor(getResources().getColor(R.color.color_crown_edge));
             } else {
                 expirationTime.setText("已过期");
+                resetExpirationTimeColor();
                 crownVip.setVisibility(View.GONE);
                 ivHeadimage.setBorderColor(getResources().getColor(R.color.color_normal_edge));
             }
@@ -410,9 +446,19 @@
             // On a parse failure the raw string is shown with the due suffix, and the user is
             // drawn as a non-member.
             expirationTime.setText(time + " 到期");
+            resetExpirationTimeColor();
             crownVip.setVisibility(View.GONE);
             ivHeadimage.setBorderColor(getResources().getColor(R.color.color_normal_edge));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the expiry label back to its layout colors after an expiring-soon warning.
+     */
+    private void resetExpirationTimeColor() {
+        if (mExpirationTimeColors != null) {
+            expirationTime.setTextColor(mExpirationTimeColors);
         }
     }
 
@@ -700,6 +746,7 @@
                     // Sets the label directly instead of calling setExpirationTime, since there is
                     // no date to parse.
                     expirationTime.setText("尚未开通");
+                    resetExpirationTimeColor();
                 }
                 break;
             case R.id.kinsfolk:// 至亲码
